An alarm row stores whether the alarm has been read and whether it has a linkage as plain ints. Nothing in the class says which number means yes, so every caller has to know that 1 does and convert to and from a boolean itself. One slip there shows a read alarm as unread.

Let callers ask for and set both facts as true or false, with the meaning of the numbers stated once, in the row class. The stored columns, their values and the existing int accessors must keep working exactly as they do now. The query flag stays an int.

The row keeps checked and hasLinkage as int columns. The comment on checked says it is stored as an int rather than a boolean and that a new object starts at 0, but it never says what any number means. The setters copy whatever int they receive straight into the field. The class therefore owns the storage of two yes/no facts without owning their meaning.

That meaning lives with the callers instead. The disk cache compares getHasLinkage() and getChecked() with 1 on the way out, and writes 1 or 0 through the matching setters on the way in. The same small convention is thus spelled out four times, and any new caller has to find it and repeat it correctly.

The weak point is the reading side. Nothing in the type stops a caller from testing for non-zero instead of for 1, and the two tests disagree as soon as a row holds anything else. The header makes this a little worse by listing checked, hasLinkage and queryFlag together as int flags, as if all three followed one rule.

I want the row to answer the yes/no question itself. Two named values, FLAG_OFF for 0 and FLAG_ON for 1, state the convention once, and a boolean reader and writer for each of the two facts use them. I make the constants public because a query that filters on either column still has to compare against the stored number, and a name is better there than a bare 1.

The obvious alternative is to turn the fields into booleans. I reject it because it changes the column type the persistence layer sees for tables that may already hold rows, and it breaks every caller that passes or compares an int today. Changing only the accessor types has the second problem as well. Adding boolean accessors beside the int ones leaves both the table and the callers alone.

The rule for reading has to be exact. I treat only FLAG_ON as yes, so isRead() is checked == FLAG_ON and isLinked() is hasLinkage == FLAG_ON. That is the same test the disk cache applies now, so a caller that moves over gets the same answer for every int, including odd ones. A non-zero test would look equivalent and would quietly differ for values such as 2 or -1.

Take a row whose checked column holds 1. Today the caller gets 1 and has to compare it; with the new reader it gets true directly. Take a row where the column somehow holds 2. The comparison with 1 makes that unread today, and isRead() gives false as well. A fresh object has 0 in both fields, so both readers give false before anything is set.

Writing is simpler. setRead(true) stores 1 and setRead(false) stores 0, and setLinked does the same for hasLinkage, which matches what the disk cache writes by hand. The one loss is that an odd value such as 2 becomes 0 when someone calls setRead(false). I accept that, since the value already reads as no. The int setters stay as permissive as they are, because rejecting other numbers there would be a new behaviour nobody asks for.

I leave queryFlag out on purpose. The DAO compares it with 3, so it is not a yes/no value, and a boolean view would throw information away. Since the header currently groups it with the other two, I reword that sentence to separate them, and I put a short comment on its getter so that the missing boolean accessor does not look like an oversight.

Persistence should not notice any of this. The constants are static and carry no DatabaseField annotation, and the annotations on checked and hasLinkage stay bare, so both keep their columns. Java serialization is also unaffected: serialVersionUID remains 1L and static fields are not part of the serialized form. If some tool elsewhere turns these rows into JSON by scanning getters, it would pick up two extra boolean properties; that is probably not done with a database row, but it still has to be checked.

On naming, I choose isRead over isChecked because the disk cache maps this column to a read or unread state, and because isChecked next to getChecked would give one bean property two types. The same reasoning leads to isLinked for the linkage. The comments on the two fields point to these accessors, so someone who starts from the column finds the boolean form.

A test should pin the agreement between the two views. Setting the int to 1 must make the boolean reader true, and 0, 2 and -1 must all make it false. Setting the boolean must leave exactly 1 or 0 in the int getter. It is also worth checking that changing one fact leaves the other untouched, since the two pairs of methods look so alike that a copying mistake is the likeliest error. Storing and reloading a row after setRead(true) would confirm that the column still receives a plain 1.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite row for one alarm message, keyed by gateway and device ids, with apType in place of
  * the channel id that ChannelAlarmMessage uses. Time is kept twice, as a long and as a
- * preformatted string, and the two are set separately. checked, hasLinkage and queryFlag are int
- * flags. Every field maps to a column of its own name except queryFlag.
+ * preformatted string, and the two are set separately. checked and hasLinkage are yes/no flags held
+ * as ints, and each can also be read and set as a boolean. queryFlag is an int too, but it is not
+ * limited to yes and no. Every mapped field has a column of its own name except queryFlag.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
@@ -13,6 +14,17 @@
 public class ApAlarmMessage implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stored value for "no" in the checked and hasLinkage columns. It is also what a new
+     * object starts with.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * The stored value for "yes" in the checked and hasLinkage columns. Any other value counts as
+     * "no". Rows already saved rely on this number, so it must not change.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * The database fills this key on insert. The alarm's own id is alarmMessageId, and since it is
@@ -36,11 +48,16 @@
     @DatabaseField
     private String apType;
     /**
-     * Stored as an int rather than a boolean; a new object starts at 0, as do hasLinkage and
-     * queryFlag.
+     * Whether the alarm has been read. Stored as an int rather than a boolean, FLAG_ON for read; a
+     * new object starts at 0, as do hasLinkage and queryFlag. isRead and setRead give the boolean
+     * form.
      */
     @DatabaseField
     private int checked;
+    /**
+     * Whether the alarm has a linkage. Stored like checked, FLAG_ON for yes. isLinked and setLinked
+     * give the boolean form.
+     */
     @DatabaseField
     private int hasLinkage;
     /**
@@ -114,6 +131,24 @@
         this.checked = checked;
     }
 
+    /**
+     * The checked column as a boolean.
+     *
+     * @return true only if the stored value is FLAG_ON
+     */
+    public boolean isRead() {
+        return checked == FLAG_ON;
+    }
+
+    /**
+     * Sets the checked column from a boolean.
+     *
+     * @param read true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setRead(boolean read) {
+        this.checked = read ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHasLinkage() {
         return hasLinkage;
     }
@@ -122,6 +157,28 @@
         this.hasLinkage = hasLinkage;
     }
 
+    /**
+     * The hasLinkage column as a boolean.
+     *
+     * @return true only if the stored value is FLAG_ON
+     */
+    public boolean isLinked() {
+        return hasLinkage == FLAG_ON;
+    }
+
+    /**
+     * Sets the hasLinkage column from a boolean.
+     *
+     * @param linked true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setLinked(boolean linked) {
+        this.hasLinkage = linked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Unlike checked and hasLinkage this is not a yes/no value, so it has no boolean form and
+     * FLAG_OFF and FLAG_ON do not apply to it.
+     */
     public int getQueryFlag() {
         return queryFlag;
     }
